The sign-up detail page shows a share icon beside the college's name and poster, but tapping it does nothing at all. Someone who wants to pass a college on to a friend has to retype the name or take a screenshot, and a dead control looks like a broken app. Tapping the icon should open the system's share sheet with the name of the college on screen and, where the poster is on the web, its address, as plain text. When there is nothing to share, the icon should not be offered.

The share icon on this page is a promise the code does not keep. `signUpShareIcon` gets a click listener like the back button does, but its `onClick` body is empty, so a tap is accepted and then dropped. Everything a useful share needs is already in hand a few lines earlier: the selected `College` supplies `getEnre_name()` for the title and `getEnre_poster()` for the image Glide loads.

The smallest thing that gives users real value is a plain text share through `Intent.ACTION_SEND` with type `text/plain`. Practically every messaging, mail and notes app accepts that, and it needs no permission and no extra library. Sharing the poster picture itself is tempting, since the page is mostly a poster, but it means getting the file out of Glide off the main thread and exposing it through a content provider declared in the manifest. That is a much larger change for a modest gain, because the poster's address lets the recipient open the same picture.

The text is the college name, then the poster address on its own line. I only want the address included when it means something on another device. Glide's `load` accepts more than web addresses, and a local path or a content address would be useless to a recipient. `URLUtil.isNetworkUrl` answers exactly that question: it accepts http and https and returns false for null, so a missing poster needs no separate check. The values are probably always web addresses, but the check costs one call.

There is a question of when to read the selection. The listener could ask `signUpViewModel.getShowCollege()` again at the moment of the tap, but the title and poster are filled once, while the view is being created. If the selection moved on in between, a second read would share a college other than the one on screen. Building the text from the same local `college` that fills the page keeps the two in step, and the listener then only has to capture a final string.

The null selection matters here too. The existing comment says that when no match was found, the title and poster stay at their layout defaults, so there is no college to talk about. Opening a share sheet with an empty message would be worse than today's silence. I therefore build an empty string in that case and hide the icon. The same rule covers a college that has neither a name nor a web poster, which a test on `college != null` alone would miss. I use `INVISIBLE` and not `GONE` so the icon keeps its space and the title beside it does not shift; an invisible view takes no taps, so the listener can be set unconditionally.

Two inputs show the difference. Take a college named "North Art College" whose poster is an https address. Today a tap runs an empty method and nothing happens; afterwards the share sheet opens with two lines, the name and then the address. Now take the same name with a null poster: today there is again no response, and afterwards the message is just "North Art College", with no trailing line break, because the break is added only along with an address. With a null `college` the text is empty, and the icon that used to sit there ignoring taps is no longer shown.

For the launch itself I go through `Intent.createChooser` and do not start the send intent directly. The chooser lets the user pick a target each time, which suits sharing better than a remembered default, and it shows its own message if no app can take the text, so I need no handling for a missing activity. I pass null as the chooser's title, which leaves the system's own wording in place. A custom title would call for a new translated string resource, and it would tell the user nothing the sheet does not already say.

Nothing outside the fragment has to follow. `MineSignUpActivity` holds a `MineSignUpDetailFragment` field, and the view binding class has one as its target; neither is affected, since I add only private methods and leave the bound fields and the way the fragment is constructed alone. The back button keeps calling `hideSignUpDetail()`. The class comment describes what the back button does, so it should gain a sentence on the share button as well.

A test should pin down the text for four cases: name with a web poster, name with no poster, name with a local path as poster, and no college. The first should give two lines, the next two only the name, and the last an empty string with the icon invisible. An instrumented test could also tap the icon and check that a chooser intent goes out wrapping an `ACTION_SEND` whose `EXTRA_TEXT` matches.

@@ -1,13 +1,16 @@
 /*
  * Shows one selected college's name and poster, reading the selection from the view model its host
- * activity owns. Its back button asks the activity to remove this fragment.
+ * activity owns. Its back button asks the activity to remove this fragment. Its share button offers
+ * the college's name and poster address to other apps as plain text.
  */
 package com.dralelin.android.ui.mine.signup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,14 @@
             Glide.with(getActivity()).load(college.getEnre_poster()).into(poster);
         }
 
+        // Built from the college shown above, so a later change of selection cannot make the share
+        // button send a different one.
+        final String shareText = buildShareText(college);
+        if (shareText.isEmpty()) {
+            // INVISIBLE keeps the icon's space, so the title does not move.
+            signUpShareIcon.setVisibility(View.INVISIBLE);
+        }
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +80,44 @@
         signUpShareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openShareSheet(shareText);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Returns the college's name followed by its poster address on a new line. Either part is left
+     * out when it is missing, so the result is empty when there is nothing to share.
+     */
+    private String buildShareText(@Nullable College college) {
+        StringBuilder text = new StringBuilder();
+        if (college != null) {
+            String name = college.getEnre_name();
+            if (name != null) {
+                text.append(name);
+            }
+
+            String posterAddress = college.getEnre_poster();
+            // A local path or content address would mean nothing on another device.
+            if (URLUtil.isNetworkUrl(posterAddress)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(posterAddress);
+            }
+        }
+        return text.toString();
+    }
+
+    private void openShareSheet(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the system's own wording on the chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
